After a successful login the user always ends up at MainActivity, or at whatever lies under the login screen if MainActivity is already open. A screen that sends the user to log in halfway through something cannot ask for them to be taken on to a particular place, so they must find their way back. Let whoever starts a login through a PostLogin constructor optionally name the activity to open afterwards, with extras for it. An already open one should be reused, and MainActivity should still be reachable behind a fresh one. Logins that name nothing must behave exactly as now.

The end of a login is hard-wired. onUserLoginCompleted finishes by calling skipActivity, and skipActivity knows one destination. It asks AppManager for MainActivity by simple name. If it finds one it only finishes the current screen, and otherwise it starts MainActivity and then finishes. Nothing in the constructor arguments, which are account, password, handler and context, lets a caller influence that choice.

That is fine when login is the first thing a user does. It is awkward when login interrupts something. If MainActivity is open, finishing the login screen reveals whatever is directly beneath it, which may or may not be where the user was heading. If MainActivity is not open, it is started on top of everything, even when the screen the user came from is still there underneath.

Two cases make this concrete. Say the stack is MainActivity then the login screen, and the caller wants a screen I will call DetailActivity with an extra id of 7. Today findActivity returns a non-null MainActivity, the login screen finishes, and the user sits on MainActivity with the id lost. With the destination named, DetailActivity is not open and neither is a second MainActivity needed, so DetailActivity is started with id 7, the login screen finishes, and back leads to MainActivity.

In the second case the stack is DetailActivity then the login screen, with no MainActivity. Today the lookup returns null, so MainActivity is started and covers the DetailActivity the user came from. With the destination named, DetailActivity is found open, MainActivity is left alone, and the intent goes back to the existing DetailActivity with the extras.

The destination has to arrive through a constructor. A setter called after construction looks lighter, but the constructor's own comment says the listener is registered before run(), which tells me the request starts inside the constructor. Anything set afterwards would depend on the reply not having been handled yet. So I add a longer constructor taking the activity class and a Bundle, store both next to account and password, and let the four-argument one delegate with two nulls.

I considered accepting a ready-made Intent instead of a class and a Bundle. It would be more flexible, but I need to know whether the destination is already open, and the lookup in use works from a class's simple name. An Intent may carry no component at all, and it could bring flags that fight with the ones I need. A class and optional extras cover the need without those unknowns. I also copy the Bundle on arrival, so a caller that reuses or clears its own Bundle while the request is running does not change what the destination receives.

For reaching the destination, I use a single intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance sits under the login screen, the system closes what is above it and hands it the intent through onNewIntent. If none exists, the flags do nothing special and a new one is created. Merely finishing the login screen when the destination is open, as is done for MainActivity, would not do: other screens could lie between the two, and the extras would never be delivered.

MainActivity behind a fresh destination needs its own step. Without it, a user who logs in from a cold start and is sent to DetailActivity would leave the app on the first press of back. So when the destination is not open, MainActivity is started first if it is closed, and the destination goes on top. When the destination is already open I skip that, because starting MainActivity above it only for the flags to close it again would be pointless. When the destination is MainActivity itself I skip it too, so that it is not started twice.

The check for a closed MainActivity is now wanted by both routes, so I move it into one small private method. skipActivity then becomes that call followed by finish. Its outcome is the same as before: with MainActivity open it only finishes, and with MainActivity closed it starts it and then finishes, in that order. I leave skipActivity meaning the MainActivity route instead of teaching it about the new fields, since it is public and its name and effect may be relied on elsewhere. The choice between the two routes sits in onUserLoginCompleted.

One destination makes no sense: the login screen itself. With the single-top flag, the running login screen would receive the new intent and then be finished, leaving the user on whatever is beneath. I treat that as if nothing had been named and take the MainActivity route. The comparison is on the exact class of mContext, so a different activity that happens to share a base class is still a valid destination.

The explicit finish after starting the destination stays even though the clear-top flag may already have closed the login screen. When the destination is new, nothing else removes the login screen, and finishing an activity that is already on its way out is harmless. The cast of mContext to Activity is the same requirement skipActivity already has, so the new route asks no more of the context than the old one.

The two login fragments build PostLogin with four arguments and show getCodeResult when getCode is not 1. They keep compiling and keep their MainActivity route, because the delegating constructor passes null for the destination. The destination belongs to one attempt only. Since a retry after a wrong password constructs a new PostLogin, a caller has to name it again, and I say so in the constructor's comment.

There are limits I accept. The open check goes by simple name, so two activities with the same simple name in different packages would be confused; the effect is only that MainActivity might not be placed behind the destination. If MainActivity lies above an open destination, clearing the top closes it, which is probably rare since MainActivity is most likely near the bottom. A destination that is reused must read its extras in onNewIntent, so that goes into the comment as well.

Tests should pin down the routes by the intents started from a stub activity. With no destination and MainActivity open, no intent is started and the screen finishes; with it closed, exactly one MainActivity intent is started. With a destination and nothing open, MainActivity comes first and the destination second, carrying its extras and both flags. With the destination open, only its intent is started. Naming MainActivity should give one intent, and naming the login screen should match the case with no destination. One more test should change the caller's Bundle after construction and check that the delivered extra is still 7.

@@ -3,14 +3,16 @@
  * endpoint through BaseRequest, and the constructor starts it at once with run(). On status 1 the
  * first "item" element is parsed into a RegisterCommitResult and handed to CurrentUserInfos.login.
  * The instance is registered on CurrentUserInfos, so its onUserLoginCompleted, when called, saves
- * the uid and account, unregisters itself and moves on to MainActivity. Any other status dismisses
- * the progress dialog and unregisters straight away.
+ * the uid and account, unregisters itself and moves on to MainActivity, or to the activity the
+ * caller named in the longer constructor. Any other status dismisses the progress dialog and
+ * unregisters straight away.
  */
 package net.calviza.taldevel.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,17 +36,43 @@
     private CurrentUserInfos mCurrentUserInfos = null;
     private RegisterCommitResult mResult = null;
     private String account, password;
-
-    /**
+    /**
+     * The activity to open once the login completes, or null for the usual way to MainActivity.
+     */
+    private Class<? extends Activity> mNextActivity = null;
+    /**
+     * Extras handed to mNextActivity, or null for none.
+     */
+    private Bundle mNextExtras = null;
+
+    /**
+     * Logs in and moves on to MainActivity once the login completes.
+     */
+    public PostLogin(String account, String password, Handler handler, Context context) {
+        this(account, password, handler, context, null, null);
+    }
+
+    /**
+     * Logs in and moves on to nextActivity once the login completes. The choice belongs to this
+     * attempt only, so a retry has to name the activity again.
      * The listener is registered before run(), so it is in place before any reply is parsed.
-     */
-    public PostLogin(String account, String password, Handler handler, Context context) {
+     *
+     * @param nextActivity the activity to open after the login; null, or the class of the login
+     *                     screen itself, means the usual way to MainActivity
+     * @param nextExtras   extras for nextActivity, may be null; an instance that is already open
+     *                     receives them through onNewIntent
+     */
+    public PostLogin(String account, String password, Handler handler, Context context,
+                     Class<? extends Activity> nextActivity, Bundle nextExtras) {
         mHandler = handler;
         mType = "post";
         mWhat = what;
         mContext = context;
         this.account = account;
         this.password = password;
+        mNextActivity = nextActivity;
+        // Copied, so that the caller can reuse its Bundle while the request is under way.
+        mNextExtras = nextExtras == null ? null : new Bundle(nextExtras);
         // Keeps the progress dialog open after the reply; this class dismisses it itself, in
         // parseResult on failure or in onUserLoginCompleted.
         isAutoCancelProgress = false;
@@ -160,7 +188,11 @@
                 mCurrentUserInfos.unregisterOnUserInfosChangedListener(PostLogin.this);
             }
         });
-        skipActivity();
+        if (hasNextActivity()) {
+            skipToNextActivity();
+        } else {
+            skipActivity();
+        }
     }
 
     /**
@@ -169,13 +201,51 @@
      * ClassCastException.
      */
     public void skipActivity() {
-        Activity activity = AppManager.getAppManager().findActivity(MainActivity.class.getSimpleName());
-        if (activity != null) {
-            ((Activity) mContext).finish();
-        } else {
+        openMainActivityIfClosed();
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * The login screen itself does not count as a next activity: it would only receive the intent
+     * and then be finished.
+     */
+    private boolean hasNextActivity() {
+        return mNextActivity != null && !mNextActivity.equals(mContext.getClass());
+    }
+
+    /**
+     * Opens the activity named by the caller and finishes the current screen. An instance that is
+     * already open is brought back and given the extras; otherwise a new one is started, with
+     * MainActivity behind it so that the back key stays inside the app. As in skipActivity,
+     * mContext must be an Activity.
+     */
+    private void skipToNextActivity() {
+        // MainActivity as the next activity is started below, so it must not be started here too.
+        if (!isActivityOpen(mNextActivity) && !MainActivity.class.equals(mNextActivity)) {
+            openMainActivityIfClosed();
+        }
+        Intent intent = new Intent(mContext, mNextActivity);
+        // Together these return to an open instance, closing the screens above it, instead of
+        // stacking a second one. They change nothing when there is no such instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mNextExtras != null) {
+            intent.putExtras(mNextExtras);
+        }
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    private void openMainActivityIfClosed() {
+        if (!isActivityOpen(MainActivity.class)) {
             Intent intent = new Intent(mContext, MainActivity.class);
             mContext.startActivity(intent);
-            ((Activity) mContext).finish();
-        }
+        }
+    }
+
+    /**
+     * AppManager looks activities up by their simple class name.
+     */
+    private boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        return AppManager.getAppManager().findActivity(activityClass.getSimpleName()) != null;
     }
 }
